A mutual record's click and page params can only be replaced wholesale. A builder seeded with `MutualRecord.copy(record)` cannot add a tracking pair to the params it inherited. Callers outside the package cannot even read the record's arrays to rebuild the list, so extending a record silently drops its existing params.

The builder should be able to extend click and page params as well as replace them. Extending must never write into an array that an existing record still holds, and it must not touch arrays the caller passed in. Existing replace behaviour stays exactly as it is.

The builder has two varargs setters for parameters, `clickParams(RecordPair...)` and `pageParams(RecordPair...)`. Each one assigns the given array to the builder field and nothing more. `fromRecord`, behind `copy`, carries the record's arrays into the builder by reference. `build` hands the builder's arrays to the new record the same way. So the record class is already meant to be used as "take an existing record and change a bit of it". The dispatcher does exactly that: it copies a record and sets a service code before building again.

That pattern works for scalar fields but breaks for params. If a caller copies a record whose click params are [a, b] and wants to add c, the only call available is `clickParams(c)`. That leaves the builder with [c], and a and b are gone. To keep them, the caller would have to read `record.clickParams`, but those fields are package-private. Code outside `com.obdanor.mutual` has no way to see what it is about to overwrite. The gap comes from the builder's own API: it offers replacement and never accumulation.

I want an append operation for each of the two param lists. It should sit next to the existing setters and not change them. `clickParams(...)` and `pageParams(...)` keep their current meaning, including storing an empty array when called with no arguments. New `addClickParams(RecordPair...)` and `addPageParams(RecordPair...)` extend whatever the builder holds at that moment. That could be an array set earlier on the same builder, an array inherited through `copy`, or nothing at all.

The key design point is aliasing. The field comment says arrays are stored as given, not copied. So after `copy`, the builder's `clickParams` is the very array the source record holds. If appending wrote into that array, or grew it in place, records that were already built would change under their owners. Java arrays cannot grow anyway, so appending always has to allocate. I make that a guarantee: whenever at least one pair is actually appended, the builder ends up holding a freshly allocated array. The base array is copied into it with `System.arraycopy`, and the extra pairs follow. Neither the inherited array nor the caller's argument array is ever stored or written. That also means an explicitly passed `RecordPair[]`, not just implicit varargs, is copied rather than aliased. That is a deliberate difference from the replace setters, which I leave alone.

One alternative the code itself suggests is to make `build` or `fromRecord` copy the arrays defensively. That would change documented behaviour that other code may depend on: the comment on the field promises that later changes to an array passed to the setters show through. It would also not solve the problem on its own, because the caller still could not append. Another alternative is to expose getters for the arrays so callers can merge by hand. That pushes array plumbing onto every call site and invites exactly the in-place mutation I want to avoid. A single private helper used by both append methods keeps the logic in one place and leaves the record's storage model unchanged.

The helper, `appendPairs(base, extra)`, has a few edge cases I want to settle explicitly. If `extra` is null or empty, it returns `base` unchanged. Calling `addClickParams()` with no arguments is therefore a no-op and does not turn a null into an empty array. That differs from `clickParams()`, but "append nothing" should change nothing. If `base` is null and `extra` has pairs, the result is a new array holding just those pairs. Null elements inside `extra` are skipped. Appending a null pair carries no tracking information, and dropping it avoids handing a null entry on to whatever later builds the param string from the array. If every element of `extra` is null, nothing is appended and `base` is returned as is. Null entries already present in `base` are kept, since they came through the replace setters, whose behaviour I am not changing.

For the sizing, I allocate `baseLength + extra.length` up front and fill it while counting the non-null extras. If some were skipped, I trim with `Arrays.copyOf(merged, size)`. `Arrays` is already imported, so no new import is needed, and `System.arraycopy` is in `java.lang`.

Concrete example one. A record was built with click params [a, b]. The caller does `MutualRecord.copy(record).addClickParams(c).build()`. Today the only option, `clickParams(c)`, yields a record whose click params are [c]. With the new method the new record holds a new array [a, b, c], while the original record still holds its original two-element array [a, b]. The page params, service code, identification and callbacks are carried over exactly as `fromRecord` already does.

Example two. On a fresh builder, `addPageParams(p, null, q)` followed by `addPageParams(r)` produces [p, q] and then [p, q, r]. Each step allocates a new array. If the caller instead calls `pageParams(x)` after those appends, the builder holds [x], which is the existing replace semantics. Replace and append compose in call order, with the last call deciding.

The comments in the file have to stay truthful. The class header describes how a record is made; I extend it to say that params can be set whole or appended, so a copied builder can extend what it inherited. The field comment about arrays being stored as given is still true for the setters. I add that appending always builds a fresh array and never writes into one a record holds. The `fromRecord` comment says it copies the param arrays by reference; that remains true, and I note that appending afterwards leaves the source record's arrays untouched. The comment in `build` says several records from one builder share the same arrays. I qualify it: appending after a build gives the builder a new array, so records already built keep the old one.

Nothing callers do today changes. The three known uses read the record's fields directly, call `copy(...).serviceCode(...).build()`, or pass a record through. None of them touch the new methods, and none of the existing methods change signature or behaviour. The new methods are public on `Builder` because outside callers need them by name. The helper is private and static, next to `fromRecord`'s style of private static builder utilities.

A test should cover these cases:
- Appending to a copied builder preserves the inherited pairs in order and puts the new ones after them.
- The source record's array is the same instance, and its contents are unchanged after the append and build.
- Appending to a builder with no params yields exactly the appended pairs.
- Appending no arguments or only nulls leaves a null field null and an existing array as the same instance.
- Null elements among appended pairs are dropped.
- An explicitly passed array is not aliased: mutating it after `addClickParams(array)` does not affect the built record, which contrasts with `clickParams(array)`, where the mutation shows through as documented.
- Two records built from one builder around an append do not share the post-append array.

I keep the append operations symmetric for click and page params. The record treats the two lists identically everywhere else, and a caller extending one will reasonably expect to extend the other the same way.

@@ -2,7 +2,9 @@
  * Carries optional tracking settings for a mutual request: a click id and params, a page id and
  * params, a service code, an identification string, an enable flag and two callback objects. A
  * record can only be made through Builder, either fresh from newBuilder or seeded from an existing
- * record by copy. The builder holds the callbacks strongly, but build wraps them in WeakReference,
+ * record by copy. Click and page params can be set whole or appended to, so a builder seeded by
+ * copy can extend the params it inherited instead of replacing them. The builder holds the
+ * callbacks strongly, but build wraps them in WeakReference,
  * so a record never keeps a generator or page interface alive on its own.
  */
 package com.obdanor.mutual;
@@ -29,7 +31,8 @@
     String clickId;
     /**
      * Arrays are stored as given, not copied, so later changes to an array passed to the varargs
-     * setters show through in the record.
+     * setters show through in the record. The append methods on the builder always create a fresh
+     * array, so they never write into an array that a record already holds.
      */
     RecordPair[] clickParams;
 
@@ -104,7 +107,9 @@
         private ZWXBehaveInterface pageInterface;
 
         /**
-         * Copies fields by reference, including the param arrays. A callback is carried over only
+         * Copies fields by reference, including the param arrays. Appending params to the returned
+         * builder allocates a new array, so the source record's arrays stay as they were.
+         * A callback is carried over only
          * if its weak reference still holds a live object, so a collected generator stays unset in
          * the copy.
          */
@@ -133,7 +138,8 @@
          */
         public MutualRecord build() {
             // Each call returns a new record, so one builder can produce several records that
-            // share the same arrays and callbacks.
+            // share the same arrays and callbacks. Appending params after a build gives the
+            // builder a new array, so records already built keep the array they were given.
             MutualRecord record = new MutualRecord();
             record.zwxEnable = zwxEnable;
             record.clickId = clickId;
@@ -189,6 +195,22 @@
         }
 
         /**
+         * 点击埋点,追加click 参数
+         * <p>
+         * Appends pairs after the click params this builder already holds, whether they were set
+         * earlier or inherited through {@link MutualRecord#copy(MutualRecord)}. The result is
+         * always a new array; neither the existing array nor the passed array is modified or
+         * kept. Null pairs are skipped, and appending nothing leaves the params unchanged.
+         *
+         * @param clickParams clickId's params to append
+         * @return builder
+         */
+        public Builder addClickParams(RecordPair... clickParams) {
+            this.clickParams = appendPairs(this.clickParams, clickParams);
+            return this;
+        }
+
+        /**
          * 自定义标识
          *
          * @param identification identification
@@ -233,6 +255,22 @@
         }
 
         /**
+         * 曝光埋点，追加page id 参数
+         * <p>
+         * Appends pairs after the page params this builder already holds, whether they were set
+         * earlier or inherited through {@link MutualRecord#copy(MutualRecord)}. The result is
+         * always a new array; neither the existing array nor the passed array is modified or
+         * kept. Null pairs are skipped, and appending nothing leaves the params unchanged.
+         *
+         * @param pageParams page id 需要追加的参数
+         * @return builder
+         */
+        public Builder addPageParams(RecordPair... pageParams) {
+            this.pageParams = appendPairs(this.pageParams, pageParams);
+            return this;
+        }
+
+        /**
          * @param serviceCode service code
          * @return builder
          */
@@ -250,6 +288,33 @@
             return this;
         }
 
+        /**
+         * Returns a new array holding {@code base} followed by the non-null pairs of
+         * {@code extra}. When there is nothing to append, {@code base} itself is returned,
+         * which may be null. Neither argument array is ever written to.
+         */
+        private static RecordPair[] appendPairs(RecordPair[] base, RecordPair[] extra) {
+            if (extra == null || extra.length == 0) {
+                return base;
+            }
+            int baseLength = base == null ? 0 : base.length;
+            RecordPair[] merged = new RecordPair[baseLength + extra.length];
+            if (baseLength > 0) {
+                System.arraycopy(base, 0, merged, 0, baseLength);
+            }
+            int size = baseLength;
+            for (RecordPair pair : extra) {
+                if (pair != null) {
+                    merged[size++] = pair;
+                }
+            }
+            if (size == baseLength) {
+                // Only null pairs were passed, so there is nothing to append.
+                return base;
+            }
+            return size == merged.length ? merged : Arrays.copyOf(merged, size);
+        }
+
     }
 
 }
